Instantiating a recurring template copies every top-level field and every detail row in full, then makes several more passes over each copy to strip system fields, the creator and modifier fields, the template marker and the detail lists. Templates with many detail rows repeat this waste for every row on each batch run. The copy should be built in one pass per document, with the same resulting fields and field order.

Every document that copyOf handles is first duplicated in full with new Document(doc). It is then searched twice with keySet().removeAll, once against NateService.SYSTEM_FIELDS and once against a freshly allocated two-element list of user fields. For the top-level record the work goes further: the marker is removed from the copy, and each detail table name is removed one by one with forEach. So the detail lists are copied into the new map only to be taken out again. removeAll on a key set falls back to iterating the set and calling contains on the argument when the set is not larger than the argument. If SYSTEM_FIELDS is a list, as it probably is, that lookup is linear. The batch job calls copyForRecurringTemplates for each template it instantiates, and copyOf runs once per detail row, so this overhead grows with the number of rows.

I want one pass over the source's entries that puts only wanted keys into a new Document. The excluded names, meaning the system fields plus nwCreatedByUser and nwLastModifiedByUser, go into one hash set built once at class load. Each key then costs a single hash lookup in that set. For the top-level record, a second small set holds the detail table names and TEMPLATE_MARKER, so they are never copied at all. The marker is read straight from the template's data instead of being removed from the copy. I considered keeping the copy-then-remove shape and only swapping the lists for sets. That still copies and rehashes fields that are thrown away, so filtering while copying is the better fit. Detail rows keep the one-argument copyOf, which now delegates with an empty extra set. The detail loop stays as it is and still reads rows from the template, which remains correct because the template's own data is never modified.

Field order must not change. Putting entries into a new Document in the source's iteration order keeps the same order that the LinkedHashMap-backed copy gave. Reading the marker from the source instead of from the filtered copy gives the same Document unless TEMPLATE_MARKER is itself one of the system fields, which it almost certainly is not. The cast to Document stays, so a marker of another type still fails the same way. The BdmProcessor lookup now runs before the top-level copy. Neither step has side effects on the other, and the missing-record exception is still raised first. The comments about the copy and the marker need rewording to describe filtering rather than removal.

Take a template with the fields name, amount, TemplateRecordInformation holding TemplateName "Monthly", a detail list Lines, and nwCreatedByUser. Today the code copies five entries, strips nwCreatedByUser, removes the marker and then Lines, and is left with {name, amount}. The result carries "Monthly". The new code walks the five entries once, skips three of them, and yields the same {name, amount} in the same order with the same name. A row {item, qty, nwLastModifiedByUser} becomes {item, qty} either way.

A test should pin down that the inserted record and its children hold exactly the non-excluded fields in source order. It should also check that a template without the marker still gives a null name, and that a detail table absent from the template still yields no children.

@@ -5,7 +5,10 @@
 package net.sysaza.dataaccess.copyservice;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.sysaza.dataaccess.BdmProcessor;
 import net.sysaza.dataaccess.copyservice.exceptions.NwAppCopyException;
@@ -24,6 +27,13 @@
 
     private static final CopyService SERVICE = new CopyService();
     private static final String TEMPLATE_MARKER = "TemplateRecordInformation";
+    // The system fields plus the template's creator and last modifier; no copy carries them over.
+    private static final Set<Object> EXCLUDED_FIELDS = new HashSet<>(NateService.SYSTEM_FIELDS);
+
+    static {
+        EXCLUDED_FIELDS.add("nwCreatedByUser");
+        EXCLUDED_FIELDS.add("nwLastModifiedByUser");
+    }
 
     public static CopyService getService() {
         return SERVICE;
@@ -38,14 +48,16 @@
         String table = appDoc.get("TableSchema", "");
         NateRecord template = NateService.getService().createIdentityFetchOperation(nwCtx, table, templateId, null, true).findFirst()
             .orElseThrow(() -> new NwAppCopyException(NwAppCopyException.ErrorCode.MISSING_RECORD_ERROR, templateId));
-        // copyOf works on a copy of the top-level map, so removing the marker and the detail lists
-        // here leaves the template's own data untouched for the detail loop below.
-        Document data = copyOf(template.getDataDocument());
-        // Dropping the marker keeps the copy from being a template; its TemplateName, if present,
-        // goes into the result, otherwise the name there is null.
-        Document marker = (Document) data.remove(TEMPLATE_MARKER);
+        Document source = template.getDataDocument();
         List<String> detailTables = BdmProcessor.createBdmProcessor(nwCtx, table).getDetailSchemaList();
-        detailTables.forEach(data::remove);
+        // The marker and the detail lists are skipped while the top-level fields are copied, which
+        // leaves the template's own data untouched for the detail loop below. Leaving out the marker
+        // keeps the copy from being a template; its TemplateName, if present, goes into the result,
+        // otherwise the name there is null.
+        Set<String> skipped = new HashSet<>(detailTables);
+        skipped.add(TEMPLATE_MARKER);
+        Document data = copyOf(source, skipped);
+        Document marker = (Document) source.get(TEMPLATE_MARKER);
         NateRecord copy = new NateRecord.Builder().table(table).dataDocument(data).disposition(NateDisposition.INSERTED).build();
         for (String detailTable : detailTables) {
             // Rows are read from the template because data no longer holds the detail lists; a
@@ -61,10 +73,19 @@
     }
 
     private static Document copyOf(Document doc) {
-        Document copy = new Document(doc);
-        copy.keySet().removeAll(NateService.SYSTEM_FIELDS);
-        // The template's creator and last modifier are removed as well as the system fields.
-        copy.keySet().removeAll(List.of("nwCreatedByUser", "nwLastModifiedByUser"));
+        return copyOf(doc, Set.of());
+    }
+
+    private static Document copyOf(Document doc, Set<String> alsoExcluded) {
+        // One pass keeps the wanted fields in their original order instead of copying every field
+        // and then searching the copy again for the system and user fields to drop.
+        Document copy = new Document();
+        for (Map.Entry<String, Object> entry : doc.entrySet()) {
+            String key = entry.getKey();
+            if (!EXCLUDED_FIELDS.contains(key) && !alsoExcluded.contains(key)) {
+                copy.put(key, entry.getValue());
+            }
+        }
         return copy;
     }
 }
